When an analysis request carries a bad value, the reply often fails to say what is wrong. An unknown merge policy, expression mode or tuning mode comes back as a generic enum lookup exception. A supported policy constant the analyser cannot handle returns an empty body. Only the first unknown column is named, with no parameter or table. A date range that ends before it starts, or a negative `nbDays`, is passed silently to the analyser. Every rejected request should get an error that names the parameter, the offending value and, where it helps, what is accepted.

Today `getAnalyse` relies on one pattern for bad input. Each decoder writes an error into the shared `JsonGenerator`, and the method returns the buffer. That works well for missing parameters, but several checks sit outside it. The merge policy, the `expressions` mode and the `tuning` mode are all turned into enum constants with `valueOf`. Any text that is not an exact constant name throws `IllegalArgumentException`. The outer catch turns that into `WebUtils.generateError(exc)`, so the user probably sees the JVM's own text, something like "No enum constant …MergePolicy.coef". That message does not name the request parameter and does not list the accepted values.

The `default` branch of `decodeMergeStrategy` is worse. It returns null without writing anything. `getAnalyse` treats null as "an error was already written" and returns the buffer as it stands. At that point nothing has been written into the generator, so the reply is an empty string. A policy constant that exists but has no strategy here therefore gives the web client no explanation at all.

Column validation names only the first missing column, as "Column 'x' doesn't exist.". It gives no hint whether the column came from `mandatory` or `exclude`, or which table was checked. A user who misspells three columns needs three round trips to find them all.

The date window has a quieter gap. With an explicit range, `nbDays` is computed with `ChronoUnit.DAYS.between`, and the comment above it admits that an end before the start gives a negative count. With `nbDays` given directly, `endDate.minusDays(nbDays)` accepts a negative value and moves the start into the future. Both cases reach `AnalyseWindow` and `AnalyserParameters.setNbDays` unchecked. Whatever the analyser does with an inverted window, it is unlikely to be what the user meant.

For the enum parameters I want one small generic helper. It takes the parameter name, the raw string, the enum class and the generator. It compares each constant's `name()` exactly, which keeps the present case-sensitive matching of `valueOf`. On failure it writes an error through `WebUtils.generateError(generator, …)` that names the parameter, quotes the value and lists the constants joined with commas, then returns null. The three call sites then follow the same null-means-stop convention as every other decoder. I could instead catch `IllegalArgumentException` around each `valueOf`, but that means three try blocks repeating the same message. It also keeps control flow based on exceptions where the rest of the method uses return values. The helper needs `java.util.Arrays` to stream the constants, so that import is added. `MergePolicy`, `ExpressionHandling` and `IndexHandling` are used with `valueOf(String)` and, for the policy, in a switch over constant names, so they are probably plain enums and fit `Class<E extends Enum<E>>`.

In `decodeMergeStrategy` the helper replaces `valueOf`, and a null result returns null at once. The `default` branch now writes "Merge policy 'X' is not supported by the analyser." before returning null, so the empty reply goes away. A null `policy`, for example from an unset default in configuration, no longer throws a `NullPointerException` from `valueOf`. It is reported as an invalid value 'null' for `mergePolicy`, which is more useful.

The column check becomes a single pass that gathers every unknown column. It keeps each name once through `distinct()`, then writes one error listing them, together with the parameter name and `table.getFullName()`. I keep singular and plural wording so the common single-column case still reads naturally. The check keeps its order: mandatory columns are checked first and exclude columns second, and only the first list with unknown columns is reported. Reporting both lists would mean two errors written into one generator, and that is not a pattern the file uses anywhere. The two call sites pass "mandatory" and "exclude", and the comment above them is reworded because it would otherwise be false.

For the window, an explicit range with `endDate.isBefore(startDate)` now writes an error quoting both dates. Equal dates still pass and give `nbDays` of 0, which is a legitimate one-day window. In the `nbDays` branch, a value below zero is rejected before `LocalDate.now()` is read. Zero still passes and keeps its present meaning. I leave `hour` and `minute` alone, because their accepted range is not something this method states. The comments that described the negative count are rewritten to describe the check instead.

Two examples show the effect. Take `mergePolicy=coef`. Today `valueOf` throws and the reply is the generic exception text. With the change, the reply is "Invalid value 'coef' for parameter 'mergePolicy', expected one of: " followed by the constant names, COEF and MAX_INDEX among them. Now take `startDate=2024-03-10` with `endDate=2024-03-03`. Today `nbDays` becomes -7, the window runs from the 10th back to the 3rd, and the analyser is started. With the change, the reply is "Parameter 'endDate' (2024-03-03) is before 'startDate' (2024-03-10)." and no analysis runs. Likewise, `nbDays=-3` today yields a start three days after today, and will now yield "Parameter 'nbDays' must not be negative, got -3.".

Callers will notice these things. The error texts for bad enum values are different. Reversed ranges and negative `nbDays` now fail where they used to be accepted. The unknown-column message now names the parameter and the table and lists every missing column. For the enum cases the error is now written through the generator rather than built by `generateError(exc)`, so its exact shape follows whatever the generator variant of `generateError` produces, the same as every other validation failure in this method. Valid requests take exactly the same path as before.

A test should pin down several things: each of `mergePolicy`, `expressions` and `tuning` with a wrong-case value, a range where end precedes start, a range with equal dates (still accepted), `nbDays` of -1 and of 0, and a mandatory list with two unknown columns where both must appear in the message. If a policy constant without a strategy exists, a request using it should produce a non-empty error rather than an empty body.

@@ -24,6 +24,7 @@
 import java.io.StringWriter;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -75,11 +76,19 @@
 				if (endDate == null) {
 					return sw.getBuffer().toString();
 				}
-				// An explicit range sets nbDays to the whole days between the two dates: an end
-				// seven days after the start gives 7, and an end before the start gives a negative
-				// count.
+				// An explicit range must not end before it starts; nbDays is then the whole days
+				// between the two dates, so an end seven days after the start gives 7.
+				if (endDate.isBefore(startDate)) {
+					WebUtils.generateError(builder, "Parameter 'endDate' (" + endDate + ") is before 'startDate' ("
+							+ startDate + ").");
+					return sw.getBuffer().toString();
+				}
 				nbDays = (int) ChronoUnit.DAYS.between(startDate, endDate);
 			} else {
+				if (nbDays < 0) {
+					WebUtils.generateError(builder, "Parameter 'nbDays' must not be negative, got " + nbDays + ".");
+					return sw.getBuffer().toString();
+				}
 				endDate = LocalDate.now();
 				// With nbDays given, the window ends today and starts nbDays earlier, so 7 means
 				// from seven days ago up to today.
@@ -99,12 +108,12 @@
 			final VTable vtable = Schemas.getVTable(schema, table);
 			final List<String> excludes = WebUtils.decodeStringArray("exclude", request, builder);
 			final List<String> mandatories = WebUtils.decodeStringArray("mandatory", request, builder);
-			// Mandatory columns are checked before excluded ones, and only the first unknown
-			// column in either list is reported.
-			if (!validateColumn(vtable, mandatories, builder)) {
+			// Mandatory columns are checked before excluded ones; the first list holding unknown
+			// columns is reported, with every unknown column it holds.
+			if (!validateColumn(vtable, "mandatory", mandatories, builder)) {
 				return sw.getBuffer().toString();
 			}
-			if (!validateColumn(vtable, excludes, builder)) {
+			if (!validateColumn(vtable, "exclude", excludes, builder)) {
 				return sw.getBuffer().toString();
 			}
 			final AnalyserParameters parameters = new AnalyserParameters(minHit, mergeStrategy,
@@ -124,17 +133,25 @@
 
 			final String expressionMode = WebUtils.decodeOptionalString("expressions", request, builder, null);
 			if (expressionMode != null) {
-				// valueOf accepts only an exact constant name; any other text throws
-				// IllegalArgumentException, which the catch below turns into an error response.
-				final AnalyserParameters.ExpressionHandling handling = AnalyserParameters.ExpressionHandling.valueOf(expressionMode);
+				// Only an exact constant name is accepted; any other text is reported together with
+				// the accepted names.
+				final AnalyserParameters.ExpressionHandling handling = decodeEnum("expressions", expressionMode,
+						AnalyserParameters.ExpressionHandling.class, builder);
+				if (handling == null) {
+					return sw.getBuffer().toString();
+				}
 				parameters.setHandling(handling);
 			}
 
 			final String tuningMode = WebUtils.decodeOptionalString("tuning", request, builder, null);
 			if (tuningMode != null) {
-				// Like the expression mode, an unknown tuning name throws and becomes an error
-				// response.
-				final AnalyserParameters.IndexHandling idxHandling = AnalyserParameters.IndexHandling.valueOf(tuningMode);
+				// Like the expression mode, an unknown tuning name is reported with the accepted
+				// names.
+				final AnalyserParameters.IndexHandling idxHandling = decodeEnum("tuning", tuningMode,
+						AnalyserParameters.IndexHandling.class, builder);
+				if (idxHandling == null) {
+					return sw.getBuffer().toString();
+				}
 				parameters.setIndexHandling(idxHandling);
 			}
 
@@ -209,17 +226,25 @@
 	}
 
 	/**
-	 * Returns false at the first column missing from the table's fields and writes one error for
-	 * it; an empty list passes.
+	 * Returns false when any column is missing from the table's fields and writes one error naming
+	 * every missing column, the parameter it came from and the table; an empty list passes.
 	 */
-	private boolean validateColumn(final VTable table, final List<String> columns, final JsonGenerator builder) {
-		for (final String col : columns) {
-			if (!table.hfields.containsKey(col)) {
-				WebUtils.generateError(builder, "Column '" + col + "' doesn't exist.");
-				return false;
-			}
-		}
-		return true;
+	private boolean validateColumn(final VTable table, final String paramName, final List<String> columns,
+			final JsonGenerator builder) {
+		final List<String> unknown = columns.stream().filter(col -> !table.hfields.containsKey(col)).distinct()
+				.collect(Collectors.toList());
+		if (unknown.isEmpty()) {
+			return true;
+		}
+		final String names = unknown.stream().map(col -> "'" + col + "'").collect(Collectors.joining(", "));
+		if (unknown.size() == 1) {
+			WebUtils.generateError(builder, "Column " + names + " given in '" + paramName
+					+ "' doesn't exist in table " + table.getFullName() + ".");
+		} else {
+			WebUtils.generateError(builder, "Columns " + names + " given in '" + paramName
+					+ "' don't exist in table " + table.getFullName() + ".");
+		}
+		return false;
 	}
 
 	/**
@@ -328,9 +353,13 @@
 		// The configured default policy is used whenever the request has no mergePolicy parameter.
 		final String defaultPolicy = ConfAnalyserOptions.ANALYSER_DEFAULT_MERGE_POLICY.getString();
 		final String policy = WebUtils.decodeOptionalString("mergePolicy", request, generator, defaultPolicy);
-		// An unknown policy name throws here; getAnalyse calls this inside its try, so that
-		// becomes an error response.
-		final AnalyserParameters.MergePolicy mergePolicy = AnalyserParameters.MergePolicy.valueOf(policy);
+		// An unknown policy name is reported with the accepted names, and null makes getAnalyse
+		// stop and return the buffer.
+		final AnalyserParameters.MergePolicy mergePolicy = decodeEnum("mergePolicy", policy,
+				AnalyserParameters.MergePolicy.class, generator);
+		if (mergePolicy == null) {
+			return null;
+		}
 		switch (mergePolicy) {
 		case COEF: {
 			final double coefMerge = WebUtils.decodeOptionalDouble("coefMerge", request, generator, 4.0);
@@ -348,10 +377,30 @@
 
 		}
 		default:
-			// Any other policy constant yields null, which makes getAnalyse stop and return the
-			// buffer as it stands.
+			// Any other policy constant is not supported here; the error is written into the
+			// generator and null makes getAnalyse stop and return the buffer.
+			WebUtils.generateError(generator,
+					"Merge policy '" + mergePolicy.name() + "' is not supported by the analyser.");
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the constant of the given enum whose name is exactly the value, or writes an error
+	 * naming the parameter and the accepted names and returns null.
+	 */
+	private static <E extends Enum<E>> E decodeEnum(final String paramName, final String value,
+			final Class<E> type, final JsonGenerator generator) {
+		for (final E constant : type.getEnumConstants()) {
+			if (constant.name().equals(value)) {
+				return constant;
+			}
+		}
+		final String accepted = Arrays.stream(type.getEnumConstants()).map(Enum::name)
+				.collect(Collectors.joining(", "));
+		WebUtils.generateError(generator, "Invalid value '" + value + "' for parameter '" + paramName
+				+ "', expected one of: " + accepted + ".");
+		return null;
+	}
+
 }
